When this test fails, it often fails with a bare exception instead of a readable message. A card that starts no screen gives a NullPointerException, and a tip without a space throws inside substring. A card that starts two screens also passes unnoticed. Failures should name the card or the tip at fault.

In the loop, each card's title is clicked and the result is read with a chained call, `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. Nothing in that trace tells which of the six cards was at fault. The `assertEquals` has no message either. A wrong class name therefore shows the two class names but not the title that was tapped. Also, only the first started activity is consumed. A card whose click started a second screen would pass, and its stray intent would be left queued.

I keep the same loop and make the checks sharper. First I resolve the title string once and reuse it as the message for every assertion. Then I hold the started `android.content.Intent` in a local and assert that it is non-null before reading its component. After the class-name check, I assert that no further activity is queued.

I write the intent type fully qualified, just as the file already writes `android.os.Looper`. I express the null checks with the `assertTrue` that is already imported. That way the change needs no import edits. For example, if the drop card started nothing, the test today throws a NullPointerException. With the change it fails with the message equal to the drop card's title.

The tip assertion has the flaw its own comment admits. The code calls `text.substring(0, text.indexOf(' '))`, and a tip such as "Endo" has no space. Then indexOf gives -1 and substring throws StringIndexOutOfBoundsException, so the assertion message holding the tip never appears. I compute the space index first and assert `space > 0` with the tip text as the message. Only then do I take the word.

For "Forma blueprint …", space is 5 and the word "Forma" is accepted, exactly as before. For "Endo", the test now fails with the message "Endo". For a tip that begins with a space, space is 0. Today that gives an empty word, which fails the list check. Now it fails one step earlier, still with the tip text. The list of words and the hide step after it stay the same. The comment that describes the throw no longer holds, so I rewrite it.

@@ -47,17 +47,26 @@
             // current card before its title is searched.
             cards.setCurrentItem(i, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            ((View) withText(cards, host.getString(titles[i])).getParent()).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            String title = host.getString(titles[i]);
+            ((View) withText(cards, title).getParent()).performClick();
+            android.content.Intent started = shadowOf(host).getNextStartedActivity();
+            // A card that starts nothing is reported by its title rather than as a NullPointerException.
+            assertTrue(title, started != null);
+            assertEquals(title, screens[i].getName(), started.getComponent().getClassName());
+            // One tap must start exactly one screen.
+            assertTrue(title, shadowOf(host).getNextStartedActivity() == null);
         }
 
         final TextView tip = search.getView().findViewById(R.id.btmTv);
         // The tip is shown asynchronously, so the test waits for it.
         waitFor(() -> tip.getVisibility() == View.VISIBLE);
         String text = tip.getText().toString();
-        // The word before the first space must be one of the listed terms. A tip with no space
-        // would make indexOf return -1, and substring would then throw.
-        assertTrue(text, Arrays.asList("Forma", "Endo", "Riven").contains(text.substring(0, text.indexOf(' '))));
+        // The tip must start with a word followed by a space; checking this first reports a
+        // malformed tip by its text instead of failing inside substring.
+        int space = text.indexOf(' ');
+        assertTrue(text, space > 0);
+        // The word before the first space must be one of the listed terms.
+        assertTrue(text, Arrays.asList("Forma", "Endo", "Riven").contains(text.substring(0, space)));
         // hidden, the fragment stops its tips
         host.getSupportFragmentManager().beginTransaction().hide(search).commitNow();
     }
